Confirming the reset dialog first saves an empty preference store and only afterwards queues the values that are meant to survive. If the process dies or something fails in between, the user's settings language, permission string and tip-note flag are gone for good, although the reset promises to keep them. A confirmed reset should leave either the old settings or the complete reset settings on disk, never an empty store, and the result should be saved before the other components reset themselves. The names of the surviving settings should also be stated only once, so reading and restoring cannot drift apart.

The handler reads three values it wants to keep, calls editor.clear().commit(), and then reuses the same editor to put those values back with a few fresh entries, ending in apply(). That makes two separate writes. The first is synchronous and leaves an empty store on disk. The second changes memory at once but reaches the disk later, in the background. Between the two, the only copies of the kept values are local variables or a pending write.

The gap is wider than two adjacent calls would suggest, because the device year is worked out inside the second chain, as the argument of putInt. So getYearClass() runs after the store has already been emptied. If it were slow, the window would grow; if it threw, the handler would stop with an empty store and the kept values would be lost without any process death at all.

Take a user whose stored language is "vi" and whose tip-note flag is true. Under the present code, clear().commit() leaves a file with no keys. If the process is killed before the apply() write finishes, the next start finds no language, no permission string and no flag, and a read of the flag with the default used here gives false. With a single write, the same kill leaves either the old file, with "vi" and true still in it, or the finished one, which holds "vi", true, imported_settings as true and wrong_special_correction_count as -1.

The platform already offers what I need. A SharedPreferences editor performs its clear before its puts when it is saved, whatever order they were called in, so clear() and all the puts can share one chain and one save. I considered keeping two steps and merely turning the last apply() into commit(). That would shorten the window but still write an empty file first, so it does not solve the problem. Saving the kept values under a backup key or in a second file would work, but it adds recovery code for something one editor does by itself.

For the final call I choose commit() over apply(). The handler already blocks on one synchronous write today, so one synchronous write carrying everything should cost about the same, and the background one disappears. It also means the save has been attempted before the gesture cleaner, the subtype manager and the others start resetting. With apply() they could get ahead of the disk and, after a kill, their state might not match the old preferences. The boolean that commit() returns is ignored today, and I leave it that way; a failed write still updates memory, so the calls that follow see the reset values as before.

The device year moves into a local next to the three reads, so everything that can fail or take time happens while the old store is intact. The one consequence is that getYearClass() now runs before the wipe instead of after it. It is called without a context, so it probably does not consult these preferences, but that is worth checking. I also give the three surviving keys constants, because each is spelled out once in the read and once in the write, and a slip in either would silently drop the value. The strings themselves stay exactly as they are, since saved data depends on them.

When a key was never stored, the behaviour does not change: the default is read and then written back, so a fresh install that is reset ends up with the default language and permission string stored and the flag as false. The entries written are the same set as now. SettingItemAdapter constructs the listener with itself and the activity, and that constructor is untouched. The comments about the separate clear and the pending disk write would become false, so they need new wording, as does the description at the top of the file.

A test should fill the default preferences with "vi", a custom permission string, a true flag and some unrelated key, run onClick, and check that the unrelated key is gone and the other values are present with the fresh entries. A second case should start from an empty store and expect the defaults. The most valuable check is a fake SharedPreferences that records each save: there should be exactly one, and it should never expose an empty map.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the reset dialog, which wipes the default shared preferences but
  * carries a few values across the wipe. It reads the user settings language, a permission string
- * and the tip-note flag, clears the store, and writes those values back along with fresh entries.
+ * and the tip-note flag, then replaces the whole store in a single write that holds those values
+ * and some fresh entries, so that an empty store is never saved in between.
  * It then has the gesture cleaner, subtype manager, theme store activity and sticker event helper
  * reset their own state.
  */
@@ -19,6 +20,12 @@
 import com.quadeno.labankey.sticker.event.ZavatarEventHelper;
 
 class ResetConfirmListener implements DialogInterface.OnClickListener {
+    // Keys whose values survive the reset. Each one is read before the wipe and stored again by
+    // the same write that performs it.
+    private static final String KEY_USER_LANGUAGE = "pref_user_settings_language";
+    private static final String KEY_PERMISSION = "preferrence_permission";
+    private static final String KEY_TIP_NOTE_SHOWN = "KEY_TIP_NOTE_SHOWN";
+
     final SettingItemAdapter adapter;
     final NewThemeStoreActivity activity;
 
@@ -34,32 +41,33 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
 
-        // These reads must come before the clear below, which drops every key; each default
-        // applies only when its key was never stored.
+        // Everything the write below needs is gathered first, while the old store is still intact;
+        // each default applies only when its key was never stored.
         String userLanguage = prefs.getString(
-                "pref_user_settings_language",
+                KEY_USER_LANGUAGE,
                 SettingsValues.getDefaultUserSettingsLanguage(activity)
         );
-        String permission = prefs.getString("preferrence_permission",
+        String permission = prefs.getString(KEY_PERMISSION,
                 "oauth2:https://www.googleapis.com/auth/drive.file");
-        boolean showTipNote = prefs.getBoolean("KEY_TIP_NOTE_SHOWN", false);
-        // commit() clears the store synchronously, and the same editor is then reused to write the
-        // kept values back.
-        editor.clear().commit();
+        boolean showTipNote = prefs.getBoolean(KEY_TIP_NOTE_SHOWN, false);
+        int deviceYear = LbKeyDevicePerformanceConfigDetector.getInstance().getYearClass();
 
-        editor.putBoolean("imported_settings", true)
-                .putString("pref_user_settings_language", userLanguage)
-                .putInt("detect_device_year",
-                        LbKeyDevicePerformanceConfigDetector.getInstance().getYearClass())
-                .putString("preferrence_permission", permission)
-                .putBoolean("KEY_TIP_NOTE_SHOWN", showTipNote)
+        // An editor always performs its clear() before its puts, so this one write drops every old
+        // key and stores the kept and fresh values together. commit() waits for the disk, so the
+        // resets below do not run ahead of it.
+        prefs.edit()
+                .clear()
+                .putBoolean("imported_settings", true)
+                .putString(KEY_USER_LANGUAGE, userLanguage)
+                .putInt("detect_device_year", deviceYear)
+                .putString(KEY_PERMISSION, permission)
+                .putBoolean(KEY_TIP_NOTE_SHOWN, showTipNote)
                 .putInt("wrong_special_correction_count", -1)
-                .apply();
+                .commit();
 
-        // apply() updates the in-memory preferences at once, so the calls from here on read the
-        // reset store even before the disk write finishes.
+        // commit() has updated the in-memory preferences as well, so the calls from here on read
+        // the reset store.
         GestureCleaner.getInstance().fixGestureLeak(prefs);
         SubtypeManager.getInstance(activity).resetSubtypes(activity);
         activity.refreshThemeSelect();
